When a PDF download fails, the progress wheel disappears and the user is left without the document, even if the cause was a brief network drop. A failed download should be tried up to two more times, two seconds apart, with the wheel left showing. The wheel should disappear only after the last failure, or if the user has left the screen in the meantime.

The receiver treats an error broadcast as final. Its error branch sets `binding.progressWheel.root.visibility` to `View.GONE` and does nothing else, so the user gets no document and no sign that anything could still happen. The only download request tied to the screen's own lifecycle is the `downloadPdfWithPermissionCheck` call in `onViewCreated`, so recovering probably means leaving the screen and opening it again. That is a lot to ask for a failure that may last a second.

I want the fragment to make a small, bounded number of further attempts by itself. A retry button would give the user more control, but it needs layout and text resources, which is more than this gap calls for. Restarting immediately inside the error branch would be simpler, but with the connection down, both attempts could be used up almost at once. A delay of 2000 ms gives a short outage some time to pass. The retry can call `downloadPdf()` directly instead of going through the permission check again, because an error broadcast means that the service has already been started.

The delay brings lifecycle questions. The receiver is unregistered in `onPause`, so a download started while the fragment is paused could finish unnoticed, and starting a service from the background may also be refused by the platform. The delayed block therefore checks `isResumed`. If the fragment is not resumed, it hides the wheel, which is what an error does today. The view may also have been destroyed or replaced during the wait. For that reason I keep the view that was current when the error arrived and compare it with `view` before touching `binding`. A leftover callback then neither uses a dead binding nor starts a second download next to the one a new view requests.

The remaining attempts have to be reset in `onViewCreated`, before the permission check, so that a recreated view gets its full allowance. Take a download that fails once and then succeeds. Today the first error hides the wheel and the document never loads. With the change, `retriesLeft` goes from 2 to 1, the wheel is left alone, and the second attempt's complete action opens the file. If every attempt fails, the errors find `retriesLeft` at 2, 1 and 0, and only the third one hides the wheel. The cost is that a permanent failure keeps the wheel up for at least four seconds longer than it does now.

Tests should send error broadcasts to a resumed fragment and advance the main looper. They should pin down that two errors each lead to one new service start after the delay, and that the third hides the wheel without another start. Two more cases matter: pausing during the wait must hide the wheel and start nothing, and recreating the view during the wait must leave only the new view's own request. The comments that describe the error action also need updating, since an error no longer always hides the wheel.

@@ -5,7 +5,8 @@
  * service with the url. While the fragment is resumed, a local broadcast receiver turns the
  * service's start, error and complete actions into progress-wheel changes. On completion it also
  * opens the downloaded file in the PDF view. The receiver is registered in onResume and
- * unregistered in onPause, so broadcasts sent while paused are not seen.
+ * unregistered in onPause, so broadcasts sent while paused are not seen. A failed download is
+ * retried a limited number of times, and the wheel stays as it is while a retry is waiting.
  */
 package app.consents.ui
 
@@ -36,10 +37,13 @@
 
     private val binding: PdfBinding by viewBinding(PdfBinding::bind)
 
+    // Automatic retries still allowed for the current view; reset in onViewCreated.
+    private var retriesLeft = 0
+
     /**
-     * Each action maps to one state: start shows the wheel, error hides it, and complete hides it
-     * and loads the file named by the filePath extra. A missing extra passes an empty path, and
-     * other actions are ignored.
+     * Start shows the wheel, and complete hides it and loads the file named by the filePath extra.
+     * An error schedules another download while retries are left, and hides the wheel otherwise.
+     * A missing extra passes an empty path, and other actions are ignored.
      */
     private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -47,7 +51,22 @@
             if ("com.melnetro.myenel.currentAccount.consents.DownloadPdfService.ACTION_DOWNLOAD_START" == action) {
                 binding.progressWheel.root.visibility = View.VISIBLE
             } else if ("com.melnetro.myenel.currentAccount.consents.DownloadPdfService.ACTION_DOWNLOAD_ERROR" == action) {
-                binding.progressWheel.root.visibility = View.GONE
+                val failedView = view
+                if (retriesLeft > 0 && failedView != null) {
+                    retriesLeft--
+                    failedView.postDelayed({
+                        // A view created in the meantime has requested its own download.
+                        if (view !== failedView) return@postDelayed
+                        if (isResumed) {
+                            downloadPdf()
+                        } else {
+                            // The result of a download started now could be missed.
+                            binding.progressWheel.root.visibility = View.GONE
+                        }
+                    }, DOWNLOAD_RETRY_DELAY_MS)
+                } else {
+                    binding.progressWheel.root.visibility = View.GONE
+                }
             } else if ("com.melnetro.myenel.currentAccount.consents.DownloadPdfService.ACTION_DOWNLOAD_COMPLETE" == action) {
                 binding.progressWheel.root.visibility = View.GONE
                 binding.pdfView.fromFile(intent.getStringExtra("filePath") ?: "")
@@ -136,10 +155,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.progressWheel.root.visibility = View.GONE
+        retriesLeft = MAX_DOWNLOAD_RETRIES
         PdfFragmentPermissionsDispatcher.downloadPdfWithPermissionCheck(this)
     }
 
     companion object PdfFragmentFactory {
+        private const val MAX_DOWNLOAD_RETRIES = 2
+        private const val DOWNLOAD_RETRY_DELAY_MS = 2000L
+
         val TAG = PdfFragment::class.java.simpleName
         /**
          * The url is always stored; the title is stored only when it is non-null.
